The three image operations (face enhancement, body segmentation and anime styling) each repeat the same plumbing. Every public entry point rebuilds the same token-then-SDK-call chain and its threading. The two face operations also each build their own face client from the same hard-coded endpoint. A fourth operation would mean copying all of this again, and the threading rules or the endpoint could easily drift apart between copies. The shared flow and the face client setup should each be written once. Results, errors, threads and endpoints must stay exactly as they are today.

Today fetchSignStatus, fetchSignDetail and submitSign each end in the same chain: getStsToken(), then a map that calls one private SDK helper, then subscribeOn(Schedulers.io()). Only the lambda differs between them. The explanation of why this chain is safe to block in sits in a comment on fetchSignStatus alone. That comment covers the observeOn inside getStsToken and how exceptions thrown in map surface as onError. The other two methods silently rely on the same reasoning.

The private helpers repeat themselves as well. enhanceFaceUrl and generateAnimeStyleUrl both call createConfig with the literal "facebody.cn-shanghai.aliyuncs.com" and then wrap the result in new Client(config). That is two copies of one string and two copies of the same client construction. If the region or endpoint ever changes, both have to be found and changed together.

I want one private method that owns the shared flow. It takes the operation-specific work as a function from AliYunSTSToken to String and returns getStsToken().map(thatFunction).subscribeOn(Schedulers.io()). The fetchSignStatus comment moves onto it, since it then describes the only place the chain exists. Each public method shrinks to a single call that passes a lambda naming its SDK helper and arguments. I also want one helper that builds the face client from a token, so both face operations call it instead of assembling Config and Client themselves.

For the function type I use io.reactivex.functions.Function rather than java.util.function.Function. The RxJava interface declares apply as throwing Exception. That is exactly what map already accepts, so the helpers can keep their throws Exception signatures. A FileNotFoundException or an SDK failure still flows into onError as it does now, with no wrapping. The JDK interface cannot throw checked exceptions, would force try/catch into every lambda, and is not available on older Android API levels. The RxJava type only costs one new import next to the existing io.reactivex imports. I also considered folding the file opening and request building into a shared helper, but each operation builds a different request type and calls a different client method, so a shared version would need more generic plumbing than it saves.

The segmentation path uses its own imageseg Client class and its own endpoint, so it keeps calling createConfig directly. Only its public entry point moves onto the shared flow. The order of operations inside the face helpers stays the same: config, then client, then FileInputStream, then the request. A missing file still fails after the client is built but before any network call, so the javadoc on enhanceFaceUrl stays true. Config and Client are still referenced, by createConfig and by the new face client helper, so no import becomes unused. The comment in generateAnimeStyleUrl says the call runs off the main thread "as the map in submitSign does". That stops being literally true once the map lives in the shared method, so I reword it to point at the shared flow.

Take fetchSignStatus("/sdcard/a.jpg") as an example. Today it subscribes to getStsToken on an IO thread, switches to IO again through observeOn, maps the token through enhanceFaceUrl against the facebody endpoint, and emits response.body.data.imageURL. With the new lines the same three operators are applied in the same order, just assembled in one place. The subscriber sees the same single URL or the same error. submitSign("anime", "/sdcard/a.jpg") still passes "anime" unchanged to setAlgoType, and it now gets its client from the same helper that enhanceFaceUrl uses. fetchSignDetail still crops through the imageseg endpoint.

Nothing visible to callers changes. The public signatures stay the same, and ApiFactory still obtains the singleton through getInstance. The token request, its error texts and the singleton logic are untouched.

A test should subscribe to each of the three public methods with a stubbed token source and a real temporary file, and check that exactly one URL is emitted, on a non-main thread. It should also pass a nonexistent path and assert that onError receives a FileNotFoundException rather than a wrapped exception. For the face operations it should confirm that both build their client against the facebody endpoint.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -151,30 +152,40 @@
 
     @Override
     public Observable<String> fetchSignStatus(String originUrl) {
+        return callWithStsToken(aliYunSTSToken -> enhanceFaceUrl(originUrl, aliYunSTSToken));
+    }
+
+    @Override
+    public Observable<String> fetchSignDetail(String originUrl) {
+        // Same token-then-SDK flow as fetchSignStatus, but runs body segmentation.
+        return callWithStsToken(aliYunSTSToken -> segmentBodyUrl(originUrl, aliYunSTSToken));
+    }
+
+    @Override
+    public Observable<String> submitSign(String type, String originUrl) {
+        // type is passed unchanged to the SDK as the anime algorithm type.
+        return callWithStsToken(aliYunSTSToken ->
+                generateAnimeStyleUrl(type, originUrl, aliYunSTSToken));
+    }
+
+    /**
+     * Shared flow of the SDK operations: fetches a temporary STS token, then runs sdkCall with it
+     * and emits the URL it returns.
+     */
+    private Observable<String> callWithStsToken(Function<AliYunSTSToken, String> sdkCall) {
         // subscribeOn starts the token request on an IO thread. The observeOn inside getStsToken
         // keeps the blocking SDK call in map on IO as well. An exception thrown in map reaches the
         // subscriber as onError.
         return getStsToken()
-                .map(aliYunSTSToken -> {
-                    return enhanceFaceUrl(originUrl, aliYunSTSToken);
-                }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> fetchSignDetail(String originUrl) {
-        // Same token-then-SDK flow as fetchSignStatus, but runs body segmentation.
-        return getStsToken()
-                .map(aliYunSTSToken -> segmentBodyUrl(originUrl, aliYunSTSToken))
+                .map(sdkCall)
                 .subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<String> submitSign(String type, String originUrl) {
-        // type is passed unchanged to the SDK as the anime algorithm type.
-        return getStsToken()
-                .map(aliYunSTSToken -> {
-                    return generateAnimeStyleUrl(type, originUrl, aliYunSTSToken);
-                }).subscribeOn(Schedulers.io());
+    /**
+     * Builds the face body client shared by the face enhancement and anime style calls.
+     */
+    private Client createFacebodyClient(AliYunSTSToken aliYunSTSToken) throws Exception {
+        return new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", aliYunSTSToken));
     }
 
     /**
@@ -183,9 +194,7 @@
      */
     private String enhanceFaceUrl(String sourceFilePath,
                                   AliYunSTSToken aliYunSTSToken) throws Exception {
-        Config config = createConfig("facebody.cn-shanghai.aliyuncs.com",
-                aliYunSTSToken);
-        Client client = new Client(config);
+        Client client = createFacebodyClient(aliYunSTSToken);
         FileInputStream sourceStream = new FileInputStream(sourceFilePath);
         EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
                 .setImageURLObject(sourceStream);
@@ -199,15 +208,13 @@
                                          String sourceFilePath,
                                          AliYunSTSToken aliYunSTSToken) throws Exception {
         // 生成动漫化图片
-        Config config = createConfig("facebody.cn-shanghai.aliyuncs.com",
-                aliYunSTSToken);
-        Client client = new Client(config);
+        Client client = createFacebodyClient(aliYunSTSToken);
         FileInputStream sourceStream = new FileInputStream(sourceFilePath);
         GenerateHumanAnimeStyleAdvanceRequest request = new GenerateHumanAnimeStyleAdvanceRequest()
                 .setImageURLObject(sourceStream).setAlgoType(algoType);
         RuntimeOptions runtime = new RuntimeOptions();
         // Blocks until the service returns the stylised image URL, so it must run off the main
-        // thread, as the map in submitSign does.
+        // thread, as the map in callWithStsToken does for submitSign.
         GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(request, runtime);
         return response.body.data.imageURL;
     }
